The test suite results DAO spells out the same rules several times. The "last run only" marker (epoch start time minus 1 ms) is compared inline in two methods. The run result names query is built twice, once per branch, with the full six-entry projection copied into each, even though callers read those entries by position. The mapping from results category to result codes is a three-level nested if/else.

I want each of these rules defined once, so the two query branches cannot drift apart and a new category is easy to add. Callers must get exactly the same results as today.

The DAO's main job is to build queries over test suite run results. Several of those queries share rules that are currently written out inline at each place they are used. I want to pull three of them into single definitions: the last-run-only marker test, the run-result-names projection, and the category to result-code mapping. No caller should see any change.

Start with the marker. Both `tabulateTestSuiteResultsWithinRange` and `retrieveTestSuiteRunResultNames(Integer, Timestamp)` decide between "last run only" and "within range" by evaluating `startTime.compareTo(new Timestamp(-1L)) == 0`. Each carries the same comment explaining that -1 ms before the epoch is the marker. I want a private constant for the millisecond value and a private `isLastRunOnly(Timestamp)` helper that performs the same comparison against `new Timestamp(LAST_RUN_ONLY_MILLIS)`.

Keeping the comparison as `compareTo` against a freshly built Timestamp matters. It compares both the millisecond value and the nanos, exactly as the current lines do. Sharing a static Timestamp instance would be worse, because Timestamp is mutable. Comparing `getTime()` alone would be subtly different from today, so I am not doing that either.

The second rule is the more important one. In `retrieveTestSuiteRunResultNames(Integer, Timestamp)` the two branches build almost identical criteria. Each creates the `suiteRowResultsSet` alias as `srr` and restricts on `executionTestSuiteRef`. Each then sets a projection list that groups by id, name, testResult, description and filterSuiteRef and adds `max("srr.dateTimeStarted")` aliased as `maxDateTimeStarted`. Finally each orders descending by that alias.

The branches differ in only two ways. The range branch adds `Restrictions.ge("srr.dateTimeStarted", startTime)`. The last-run branch calls `setMaxResults(1)`. The comment after the branches warns that callers index the Object[] entries by position, so the projection order must not change. Yet that order is written twice, and only discipline keeps the two copies identical.

I want to build the criteria once and apply the two differences conditionally. The base is created with the alias and the suite restriction. If the marker is not set, the `ge` restriction is added. The projection comes from one private method that returns a `ProjectionList`, followed by the descending order. If the marker is set, the result count is capped at one. The list is then taken from that single criteria object.

Criteria accumulate restrictions and settings in the order they are applied, and I keep the same order as each original chain. The generated query for each branch should therefore be the same as before. That needs new imports for `org.hibernate.Criteria` and `org.hibernate.criterion.ProjectionList`, both from the Hibernate library the file already uses.

The third rule is the category mapping in `formatTestSuiteResults(String, SelectionRunBean)`. Today it nests three if/else levels. It checks `formatString("CVD0009X")` for pass only ({ 0 }), then `formatString("CVD0010X")` for fail only ({ -1 }), then `formatString("CVD0017X")` for result type 1 ({ 1 }). Anything else falls through to { 0, -1, 1 }.

I want two parallel static tables, one of message ids and one of result code arrays, in that same order, plus a constant for the fallback. A private `resolveResultTypes(String)` loops over the ids in order and returns the codes for the first id whose formatted text equals the category. The sequence of `formatString` calls and the short-circuit on the first match are preserved. Each lookup returns a clone, so the array handed to `setParameterList` can never alter the shared table.

I considered a map keyed by the formatted text. I rejected it because the text comes from localised resources through `formatString`, so it cannot be computed once in a static initialiser. Parallel arrays keep the lookup lazy, as it is today. I also considered an enum. It would be heavier than this one private mapping needs, and nothing outside the class refers to these codes.

Worked examples for the marker. With `startTime` equal to `new Timestamp(-1L)`, both the current and the new code take the last-run path. The run-names criteria gets the suite restriction, the six-entry projection, the descending order and `setMaxResults(1)`, and no `ge` restriction. With a real timestamp such as the start of the current day, both versions add `srr.dateTimeStarted >= startTime`, keep the same projection and order, and return every matching run.

Worked examples for the category. If `resultsCategory` equals the formatted text of "CVD0010X", the old chain sets { -1 } at its second level, and the new loop matches at index 1 and returns a copy of { -1 }. A mistyped category matches none of the three. The old code reaches its innermost else and uses { 0, -1, 1 }, and the new code leaves the loop and returns a copy of { 0, -1, 1 }.

Edge cases. A null `startTime` still throws from `compareTo`, as it does now; I am not adding a guard, because that would change behaviour. A null `resultsCategory` still throws from `equals` on the first comparison, as before. The unchecked assignment of `criteria.list()` to `List<Object[]>` is covered by the method's existing `@SuppressWarnings("unchecked")`.

Comments need care. The comment after the branches describing the six entries stays accurate, because the projection helper produces the same six in the same order. I am copying the "callers index by position" warning into that helper, where the order is now defined. The category comments are folded into the table documentation and the fallback comment, so nothing now claims a nested chain. The `tabulateTestSuiteResultsWithinRange` comment changes from "compare with epoch" to "check for the marker", since the helper now holds the comparison detail.

Tests should pin down a few things. Both marker paths of `retrieveTestSuiteRunResultNames` must still return rows whose six positions are id, name, testResult, description, filterSuiteRef and the latest start. The last-run path must return at most one row, and the range path must exclude runs whose rows all started before `startTime`. For categories, each of the three formatted texts must select its single code, and an unrecognised string must select all three codes. A test should also show that changing a returned array leaves the next call unaffected.

@@ -16,7 +16,9 @@
 import java.sql.Timestamp;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -25,6 +27,30 @@
  * 
  */
 public class TestSuiteResultsDao extends BaseDao {
+
+    /**
+     * Marker passed as a start time to ask for the last run only, i.e. epoch
+     * start time - 1 ms
+     */
+    private static final long LAST_RUN_ONLY_MILLIS = -1L;
+
+    /**
+     * Resource message ids of the selectable Results Categories, checked in this
+     * order. The first category that matches selects its result codes.
+     */
+    private static final String[] RESULTS_CATEGORY_MESSAGE_IDS = { "CVD0009X", "CVD0010X", "CVD0017X" };
+
+    /**
+     * Result codes selected by each Results Category, in the same order as the
+     * message ids: 0 means pass, -1 means fail and 1 is the third result type
+     */
+    private static final Integer[][] RESULTS_CATEGORY_RESULT_TYPES = { { 0 }, { -1 }, { 1 } };
+
+    /**
+     * Result codes selected when the Results Category matches none of the above,
+     * i.e. all available
+     */
+    private static final Integer[] ALL_RESULT_TYPES = { 0, -1, 1 };
 
     /**
      * Retrieves TestSuite Results for the given Execution Test Suite
@@ -101,8 +127,8 @@
     public List<ExecutionResultsViewBean> tabulateTestSuiteResultsWithinRange(Integer executionTestSuiteRef,
             Timestamp startTime) {
 
-        // Compare start time with epoch start time - 1 ms (last run only marker)
-        if (startTime.compareTo(new Timestamp(-1L)) == 0) {
+        // Check for the last run only marker
+        if (isLastRunOnly(startTime)) {
 
             // If last run only
             List<ExecutionResultsViewBean> testSuiteRunResults = session
@@ -163,46 +189,31 @@
 
         // Get all Run Results contained
         // Set suite, name list based on date range of rows
-        List<Object[]> runResults;
-
-        // Compare start time with epoch start time - 1 ms (last run only marker)
-        if (startTime.compareTo(new Timestamp(-1L)) == 0) {
+        boolean lastRunOnly = isLastRunOnly(startTime);
+
+        Criteria criteria = session.createCriteria(TestSuiteResultsBean.class)
+                .createAlias("suiteRowResultsSet", "srr")
+                .add(Restrictions.eq("executionTestSuiteRef", executionTestSuiteRef));
+
+        if (!lastRunOnly) {
+
+            // Get all within Date Range
+            criteria.add(Restrictions.ge("srr.dateTimeStarted", startTime));
+
+        }
+
+        // The same projection serves both the last run and the date range, so the position of
+        // each entry is defined in one place only.
+        criteria.setProjection(createRunResultNamesProjection()).addOrder(Order.desc("maxDateTimeStarted"));
+
+        if (lastRunOnly) {
 
             // Get last run only
-            runResults = session.createCriteria(TestSuiteResultsBean.class).createAlias("suiteRowResultsSet", "srr")
-                    .add(Restrictions.eq("executionTestSuiteRef", executionTestSuiteRef))
-
-                    .setProjection(Projections.projectionList()
-                            .add(Projections.groupProperty("id"))
-                            .add(Projections.groupProperty("name"))
-                            .add(Projections.groupProperty("testResult"))
-                            .add(Projections.groupProperty("description"))
-                            .add(Projections.groupProperty("filterSuiteRef"))
-                            .add(Projections.max("srr.dateTimeStarted"), "maxDateTimeStarted"))
-
-                    .addOrder(Order.desc("maxDateTimeStarted")).setMaxResults(1).list();
-
-        } else {
-
-            // Get all within Date Range
-            runResults = session.createCriteria(TestSuiteResultsBean.class).createAlias("suiteRowResultsSet", "srr")
-                    .add(Restrictions.eq("executionTestSuiteRef", executionTestSuiteRef))
-
-                    .add(Restrictions.ge("srr.dateTimeStarted", startTime))
-
-                    .setProjection(Projections.projectionList()
-                            .add(Projections.groupProperty("id"))
-                            .add(Projections.groupProperty("name"))
-                            .add(Projections.groupProperty("testResult"))
-                            .add(Projections.groupProperty("description"))
-
-                            .add(Projections.groupProperty("filterSuiteRef"))
-
-                            .add(Projections.max("srr.dateTimeStarted"), "maxDateTimeStarted"))
-
-                    .addOrder(Order.desc("maxDateTimeStarted")).list();
+            criteria.setMaxResults(1);
 
         }
+
+        List<Object[]> runResults = criteria.list();
 
         // Each Object[] has six entries in this order: id, name, testResult, description,
         // filterSuiteRef and the latest Suite Row start time. Callers index them by position, so
@@ -410,48 +421,9 @@
     		
             String resultsCategory, SelectionRunBean selectionRunBean) {
     	
-        // Determine type of Results wanted
-        Integer[] resultTypes;
-
-        // The category is compared with localised resource text, so the caller must pass the same
-        // formatted string used for display.
-        String messageIdFirst = "CVD0009X";
-
-        // Result code 0 means pass.
-        if (resultsCategory.equals(formatString(messageIdFirst))) {
-            // Results selected = pass only
-            resultTypes = new Integer[] { 0 };
-
-        } else {
-            // Result code -1 means fail.
-            String messageIdSecond = "CVD0010X";
-            
-            if (resultsCategory.equals(formatString(messageIdSecond))) {
-
-                // Results selected = fail only
-            	resultTypes = new Integer[] { -1 };
-
-            } else {
-                // Result code 1 is selected by this third category.
-                String messageIdThird = "CVD0017X";
-                
-                // Any category that matches none of the three falls through to all result codes,
-                // including an unknown or mistyped one.
-                if (resultsCategory.equals(formatString(messageIdThird))) {
-
-                    // Results selected = result type 1 only
-                	resultTypes = new Integer[] { 1 };
-
-                } else {
-
-                    // Results selected = all available
-                	resultTypes = new Integer[] { 0, -1, 1 };
-
-                }
-
-            }
-
-        }
+        // Determine type of Results wanted. The category is compared with localised resource
+        // text, so the caller must pass the same formatted string used for display.
+        Integer[] resultTypes = resolveResultTypes(resultsCategory);
 
         // The run is the suite's latest run of that name, the one that has just ended.
         List<DataGroupResultsViewBean> testSuiteRunResults = session
@@ -638,4 +610,61 @@
         return dateTimeStarted;
     }
 
+    /**
+     * Checks whether the Start Time is the last run only marker, i.e. epoch start
+     * time - 1 ms
+     * 
+     * @param startTime the Start Time
+     * @return boolean true if only the last run is wanted or false if a date range
+     *         is wanted
+     */
+    private boolean isLastRunOnly(Timestamp startTime) {
+
+        // Compare start time with epoch start time - 1 ms (last run only marker)
+        return startTime.compareTo(new Timestamp(LAST_RUN_ONLY_MILLIS)) == 0;
+    }
+
+    /**
+     * Creates the projection of Test Suite Run Result names, grouped by run, with
+     * the latest Suite Row start time of each run
+     * 
+     * @return ProjectionList the projection of id, name, testResult, description,
+     *         filterSuiteRef and maxDateTimeStarted
+     */
+    private ProjectionList createRunResultNamesProjection() {
+
+        // Callers index the entries by position, so this order must not change.
+        return Projections.projectionList()
+                .add(Projections.groupProperty("id"))
+                .add(Projections.groupProperty("name"))
+                .add(Projections.groupProperty("testResult"))
+                .add(Projections.groupProperty("description"))
+                .add(Projections.groupProperty("filterSuiteRef"))
+                .add(Projections.max("srr.dateTimeStarted"), "maxDateTimeStarted");
+    }
+
+    /**
+     * Resolves the result codes selected by a Results Category
+     * 
+     * @param resultsCategory the Category of Results, as formatted resource text
+     * @return Integer[] the result codes selected
+     */
+    private Integer[] resolveResultTypes(String resultsCategory) {
+
+        for (int i = 0; i < RESULTS_CATEGORY_MESSAGE_IDS.length; i++) {
+
+            if (resultsCategory.equals(formatString(RESULTS_CATEGORY_MESSAGE_IDS[i]))) {
+
+                // Return a copy so the shared table cannot be changed through the query
+                return RESULTS_CATEGORY_RESULT_TYPES[i].clone();
+
+            }
+
+        }
+
+        // Any category that matches none of the above falls through to all result codes,
+        // including an unknown or mistyped one.
+        return ALL_RESULT_TYPES.clone();
+    }
+
 }
